When an open OEM BOM window is given a newer copy of the same bill, the header fields are simply overwritten. Nobody can tell whether the revision, drawing, unit or description moved unless they remember the old values. Please make a header field that differs from the copy shown before stand out at its label, and let the user see the previous value there. A first load, or a different bill or OEM, should show no marks, and old marks must not linger. The list price stays unmarked, since it is shown under a price permission.

The window holds one result at a time. setVO assigns its argument to the vo field as its very first statement, and the comment at the top describes it as filling every field from that result. At that assignment the earlier result is dropped, so by the time the title and the fields are set there is nothing left to compare with. The class also has retrieveVO, which fetches a fresh copy for the same bill key and OEM ID, so being handed a second, newer result for the same bill is a normal event for this window.

The need follows from that. Suppose the window shows revision A with unit EA, and a newer copy arrives with revision B and the same unit. Under the present lines vo becomes the new result, the title comes out identical because bill number and OEM are the same, and the old A is gone. An engineer who looked away for a second has no hint that the revision moved. With the new lines the revision label turns red and its tool tip reads "Previous: A", while the unit label keeps the normal colour and has no tool tip.

The natural place for this is setVO, because both results exist there for one moment. I take the old reference into a local before the assignment, keep the early return for null as it is, and compare right after the title is set. Putting the comparison into retrieveVO looks tempting, since that is where the fresh copy arrives, but its result is only returned to whoever asked and may never be displayed. Marks should describe what is on screen, so they belong with the display step.

I compare the two results rather than the text in the widgets. Reading values back from the fields would depend on how each widget stores and formats its content, and the revision field is a browser pane rather than a plain text field. The results carry the values directly, and the comparison then does not care in which order the fields are filled.

Not every pair of results is comparable. If the window is given another bill, nearly every field differs and a row of red labels would mean nothing. So the comparison only counts when bill number, bill type and OEM ID all agree. I compare those three as strings instead of calling equals on the bill key, because I would otherwise have to check that the key class defines equality by value, and a fetched copy probably carries a new key object. The revision is deliberately not part of that test: a changed revision on the same bill is exactly what should be marked.

The first load is the simplest case. The BOM home page creates a new window and calls setVO on it, so previous is null and no mark appears. That caller sees the same window as today. I handle null and a different bill in one way: previous is replaced by current, so each label is compared with itself and comes out unmarked. That avoids a second routine just for clearing, and it guarantees that marks from an earlier comparison do not survive a switch to another bill.

The same property settles how long a mark lives. Each pass sets all four labels, either to the changed state or back to the look and feel's label colour with no tool tip. If B follows A, the revision is marked; if another copy with B arrives, the mark goes away, because nothing differs from what was shown just before. The alternative, collecting changes since the window opened, would need a baseline and some way to acknowledge it, which is more than this asks for. When setVO receives null, it still returns early, so the labels keep their marks just as the fields keep their contents.

The list price is the field people would probably most like to see marked, yet I leave it out. Its field sits inside the price permission panel while its label does not, so a tool tip on that label would hand the old price to someone who may not be allowed to see prices. Even a red label without a value would reveal that the price moved. If a price mark is wanted later, it has to live inside the permission panel, and that is a separate piece of work.

Missing and blank values need care. One copy may hold null and the next an empty string, and to the user both are an empty field. I turn null into an empty string and trim the rest before comparing, so a null drawing followed by a blank one gives no mark. When the earlier value really was empty and the new one is not, for example a drawing going from nothing to D-10, the tool tip reads "Previous: -" rather than ending in nothing after the colon.

Descriptions can be long, and a plain tool tip does not wrap. I cut the previous value after 80 characters and add three dots. The full strings are compared before the cut, so a change near the end of a long description is still marked, although the tip then only shows the beginning of the old text. I accept that limit over building wrapped HTML, which would also require escaping the user's text.

For the wording, I write "Previous: " directly in the class. The window title is already put together from an English literal, so this follows an existing habit here, and it avoids asking for a resource key that does not exist yet. It can move to the resources together with the title. The item table is left alone; comparing rows needs a decision on what identifies an item across two copies, and the header is useful without it.

A test should call setVO twice on one window and look at the labels' tool tips. Revision A then B must give "Previous: A" on the revision label and none on the unit label when the unit is equal. A third call with B must clear it. A second result with another OEM ID must leave all four labels unmarked, even with a different revision. I would also pin null against an empty drawing, an old description of 81 characters being cut at 80, and a changed list price leaving its label without a tool tip.

@@ -4,7 +4,9 @@
  * builds the fixed layout through init. setVO later fills every field from a BomWithOEMResult and
  * keeps that result in vo. The drawing link, print generator, print data and retrieveVO all read
  * that stored result, so setVO must have been given a non-null result before any of them is used.
- * retrieveVO fetches a fresh copy from the server using the stored bill key and OEM ID.
+ * retrieveVO fetches a fresh copy from the server using the stored bill key and OEM ID. When setVO
+ * replaces a result by another one of the same bill and OEM, the labels of the header fields that
+ * differ are marked and offer the previous value as a tool tip.
  */
 package bb.gui.eng.bom;
 
@@ -32,6 +34,7 @@
 import bb.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -41,11 +44,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /***
  * OEM BOM Display UI.
  */
 public class BomOEMUI extends ClientUI implements PrintableDetailUI, DetailUI {
+    /**
+     * Label colour of a header field whose value differs from the result shown before.
+     */
+    private static final Color CHANGED_LABEL_COLOR = Color.RED;
+
+    /**
+     * Longest previous value a label's tool tip shows in full; descriptions can be longer.
+     */
+    private static final int MAX_PREVIOUS_LENGTH = 80;
+
     /**
      * Current result; null until setVO is called, and replaced as a whole on each call rather than
      * changed field by field.
@@ -148,15 +162,18 @@
 
     /**
      * Stores the result first, even if null, then returns early on null so the fields keep their
-     * previous contents.
+     * previous contents. Otherwise the header labels are marked where the new result differs from
+     * the one it replaces.
      */
     public void setVO(BomWithOEMResult vo) {
+        BomWithOEMResult previous = this.vo;
         this.vo = vo;
         if(vo == null){
         	return;
         }
         // For example, bill number P100 and OEM ID M1 give the title "P100 OEM BOM of M1".
         setTitle(vo.getBillPk().getBillNumber() + " OEM BOM of " + vo.getMfgID());
+        markHeaderChanges(previous, vo);
 
         table.installTableData(vo.getItems());
 
@@ -173,6 +190,54 @@
         txtDescription.setText(vo.getDescription()); 
     }
 
+    /**
+     * Marks the labels of the header fields that differ between two results of the same bill and
+     * OEM. Every call sets all four labels, so marks of an earlier call never linger. The list
+     * price is left out: its label sits outside the price permission panel, so a mark there could
+     * tell the price to users who may not see it.
+     */
+    private void markHeaderChanges(BomWithOEMResult previous, BomWithOEMResult current) {
+        if(!isSameOEMBom(previous, current)){
+            // Nothing to compare with; comparing the result with itself clears all marks.
+            previous = current;
+        }
+        markHeaderLabel(lbRev, toHeaderText(previous.getRev()), toHeaderText(current.getRev()));
+        markHeaderLabel(lbDWG, toHeaderText(previous.getDwg()), toHeaderText(current.getDwg()));
+        markHeaderLabel(lbUnit, toHeaderText(previous.getUnit()), toHeaderText(current.getUnit()));
+        markHeaderLabel(lbDescription, toHeaderText(previous.getDescription()), toHeaderText(current.getDescription()));
+    }
+
+    /**
+     * The revision is not compared here, because a new revision of the same bill is a change to
+     * be marked.
+     */
+    private boolean isSameOEMBom(BomWithOEMResult previous, BomWithOEMResult current) {
+        return previous != null
+            && String.valueOf(previous.getBillPk().getBillNumber()).equals(String.valueOf(current.getBillPk().getBillNumber()))
+            && String.valueOf(previous.getBillPk().getBillType()).equals(String.valueOf(current.getBillPk().getBillType()))
+            && String.valueOf(previous.getMfgID()).equals(String.valueOf(current.getMfgID()));
+    }
+
+    private void markHeaderLabel(JLabel label, String previous, String current) {
+        if(previous.equals(current)){
+            label.setForeground(UIManager.getColor("Label.foreground"));
+            label.setToolTipText(null);
+            return;
+        }
+        if(previous.length() > MAX_PREVIOUS_LENGTH){
+            previous = previous.substring(0, MAX_PREVIOUS_LENGTH) + "...";
+        }
+        label.setForeground(CHANGED_LABEL_COLOR);
+        label.setToolTipText("Previous: " + (previous.length() == 0 ? "-" : previous));
+    }
+
+    /**
+     * Null and blank values both look empty on screen, so they count as the same text.
+     */
+    private String toHeaderText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 	/**
 	 * Builds a new print generator from the result that is current at the time of the call.
 	 */
